Module header buttons show their configured text color exactly as it is, even when it is nearly the same as the button background, so a careless header palette gives labels nobody can read. Neutral empty-state buttons have the same gap: primary and secondary empty-state text is already chosen against its background, but neutral text is not. Callers should be able to ask, per call, for the text color to be adjusted for contrast with the button's own background, for every button type in both lookups. Without asking, every color must stay what it is today.

The header lookup, getButtonColor, answers "BUTTON_TEXT" by parsing the configured text hex and returning the result. The background never enters into it. Whoever sets up the header colors therefore carries the whole burden of picking a readable pair, and nothing on the button side softens a bad choice.

The empty-state lookup is already more careful. Its comments say that primary and secondary text goes through textColorFor, which receives the background as a hex string. Neutral is the exception: its text is read straight from the theme, and the comment there says so outright. So the means to pick a suitable text color is in use in this file, but the header buttons and the neutral empty-state button never reach it.

Take a primary header button with background "#FFEB3B" and text "#FFFFFF". Today "BUTTON_TEXT" gives white, and white on that yellow is very hard to read. With the new option left alone the answer is still white. With it switched on, the text becomes whatever textColorFor returns for white against the hex form of that yellow, which is probably a darker color. For a pair such as "#000000" on "#FFFFFF" I expect textColorFor to leave the black alone, but that decision belongs to it and I make no second judgement here.

I want this to be opt-in. Header colors are configured deliberately, often as brand colors, and silently replacing a text color on every existing screen would be a visible change nobody asked for. A Boolean parameter at the end of the list, defaulting to false, lets existing source calls with two arguments compile as before and get the same colors. I call it adjustTextForContrast because it says what is done to the text without promising a particular contrast ratio, which this file cannot guarantee.

Putting the same parameter on getButtonColorEmptyState is worthwhile even though only the neutral branch reacts to it. A caller that switches between the two lookups can then pass the same arguments to both. Primary and secondary text there is adjusted whether or not the flag is set, and the doc comment has to say that, or someone will read false as a way to turn the adjustment off.

The obvious alternative is to leave these functions alone and have each caller run textColorFor on the result. That means asking for the background as well, converting it, and remembering to do both for the same button type. The lookup already knows which background belongs to which text, so it is the safer place to pair them.

Another choice is what to hand textColorFor as the background. The header background is already a hex string, so passing it straight through is tempting. I prefer to parse it with HeaderColor.fromHex and convert the result with toHexString. That way the contrast choice is made against the color the button is really painted with, and textColorFor gets the same form of string that it gets from the empty-state code. If fromHex tolerates spellings that textColorFor does not, the conversion hides that difference.

The background should be parsed only when the flag is set. Today a "BUTTON_TEXT" request touches only the text value, and a malformed background has no effect on it. If I parsed both up front, a bad background value could start to disturb calls that never asked for contrast. Keeping the background read inside the conditional avoids that. It is also the reason I do not pull the branches into one helper that takes two ready-made colors, since its arguments would be evaluated eagerly. The branches repeat a little, but they already do, and each stays readable by itself.

An unrecognized button type falls back to primary in the header lookup, through a final branch that reads the same primary values. That branch needs the same treatment as the named primary one. If it were missed, a caller with an unknown type and the flag set would get unadjusted primary text, while the named type gets adjusted text, and the two would quietly drift apart.

The flag concerns text only. "BUTTON_BG" keeps returning the background, and so does a null or unknown element, because those paths never look at the flag. I see no reason to reject a request that sets the flag while asking for a background; a caller may well pass one value for both lookups of a button, and ignoring it is harmless.

For the neutral empty-state button I read both the background and the text from LocalColors.current.neutral, as that branch does now. With a neutral background of light gray and a text only slightly darker, the call returns that slightly darker gray today and still does by default. With the flag on, the gray is passed to textColorFor along with the hex form of the background, the same step its primary and secondary siblings take.

Translucent backgrounds are a limit worth knowing. A header background with low alpha is really seen mixed with whatever lies behind it, and this lookup has no knowledge of that surface. I expect the hex string to carry no alpha, so the text is chosen as if the background were opaque. The empty-state colors have the same limitation, and solving it would need the surface color as a further input, which goes beyond this option.

Four comments need attention besides the code. The file header says which buttons use textColorFor, and it should now say that the rest can be asked to. The doc comment on each function should explain the flag and its default. The remark on neutral text being read straight from the theme becomes true only when the flag is off, so it has to say that.

Tests need a composition that provides known header colors and a known theme. The first thing to pin down is that, for every button type and for an unknown one, calling without the flag gives the parsed header text color. The second is that with the flag set the result equals textColorFor applied to the same text and the matching background, which catches a secondary text paired with a primary background. The third is that backgrounds, null elements and unknown elements give the same color with the flag on and off. For the empty state, neutral text should differ only through the flag, and primary and secondary text should ignore it.

@@ -3,8 +3,9 @@
  * converts colors to and from hex strings. getButtonColor reads hex strings from the module header
  * colors in the composition, while getButtonColorEmptyState reads the app theme colors; both read
  * composition locals, so both must run inside a composition. For primary and secondary empty-state
- * buttons, the text color comes from textColorFor, which receives the background converted by
- * toHexString.
+ * buttons, the text color always comes from textColorFor, which receives the background converted
+ * by toHexString. Header buttons and neutral empty-state buttons use their configured text color
+ * as it is, unless the caller asks for it to go through textColorFor as well.
  */
 package buttons
 
@@ -21,14 +22,33 @@
  * A buttonType that matches none of the ButtonType keys is treated as primary. A null or
  * unrecognized element yields the background color, so unknown keys fall back instead of being
  * rejected.
+ *
+ * Header text colors are returned as configured by default. With adjustTextForContrast set, the
+ * text color is chosen by textColorFor against the background of the same button type. The flag
+ * has no effect on background colors.
  */
 @Composable
-fun getButtonColor(buttonType: String, element: String?): Color = when (buttonType) {
+fun getButtonColor(
+    buttonType: String,
+    element: String?,
+    adjustTextForContrast: Boolean = false
+): Color = when (buttonType) {
     ButtonType.PRIMARY.getKey() -> {
         when (element) {
             "BUTTON_BG" -> HeaderColor.fromHex(LocalModuleHeaderColors.current.primaryButtonBackground)
 
-            "BUTTON_TEXT" -> HeaderColor.fromHex(LocalModuleHeaderColors.current.primaryButtonText)
+            "BUTTON_TEXT" -> {
+                val text = HeaderColor.fromHex(LocalModuleHeaderColors.current.primaryButtonText)
+                // The background is parsed only when it is needed, so a plain text lookup does
+                // not depend on it.
+                if (adjustTextForContrast) {
+                    val backgroundHex =
+                        HeaderColor.fromHex(LocalModuleHeaderColors.current.primaryButtonBackground).toHexString()
+                    textColorFor(text, backgroundHex)
+                } else {
+                    text
+                }
+            }
 
             else -> HeaderColor.fromHex(LocalModuleHeaderColors.current.primaryButtonBackground)
         }
@@ -38,7 +58,16 @@
         when (element) {
             "BUTTON_BG" -> HeaderColor.fromHex(LocalModuleHeaderColors.current.secondaryButtonBackground)
 
-            "BUTTON_TEXT" -> HeaderColor.fromHex(LocalModuleHeaderColors.current.secondaryButtonText)
+            "BUTTON_TEXT" -> {
+                val text = HeaderColor.fromHex(LocalModuleHeaderColors.current.secondaryButtonText)
+                if (adjustTextForContrast) {
+                    val backgroundHex =
+                        HeaderColor.fromHex(LocalModuleHeaderColors.current.secondaryButtonBackground).toHexString()
+                    textColorFor(text, backgroundHex)
+                } else {
+                    text
+                }
+            }
 
             else -> HeaderColor.fromHex(LocalModuleHeaderColors.current.secondaryButtonBackground)
         }
@@ -48,7 +77,16 @@
         when (element) {
             "BUTTON_BG" -> HeaderColor.fromHex(LocalModuleHeaderColors.current.neutralButtonBackground)
 
-            "BUTTON_TEXT" -> HeaderColor.fromHex(LocalModuleHeaderColors.current.neutralButtonText)
+            "BUTTON_TEXT" -> {
+                val text = HeaderColor.fromHex(LocalModuleHeaderColors.current.neutralButtonText)
+                if (adjustTextForContrast) {
+                    val backgroundHex =
+                        HeaderColor.fromHex(LocalModuleHeaderColors.current.neutralButtonBackground).toHexString()
+                    textColorFor(text, backgroundHex)
+                } else {
+                    text
+                }
+            }
 
             else -> HeaderColor.fromHex(LocalModuleHeaderColors.current.neutralButtonBackground)
         }
@@ -58,7 +96,16 @@
         when (element) {
             "BUTTON_BG" -> HeaderColor.fromHex(LocalModuleHeaderColors.current.primaryButtonBackground)
 
-            "BUTTON_TEXT" -> HeaderColor.fromHex(LocalModuleHeaderColors.current.primaryButtonText)
+            "BUTTON_TEXT" -> {
+                val text = HeaderColor.fromHex(LocalModuleHeaderColors.current.primaryButtonText)
+                if (adjustTextForContrast) {
+                    val backgroundHex =
+                        HeaderColor.fromHex(LocalModuleHeaderColors.current.primaryButtonBackground).toHexString()
+                    textColorFor(text, backgroundHex)
+                } else {
+                    text
+                }
+            }
 
             else -> HeaderColor.fromHex(LocalModuleHeaderColors.current.primaryButtonBackground)
         }
@@ -68,9 +115,16 @@
 /**
  * Uses the same key fallbacks as getButtonColor, but takes its colors from the theme instead of
  * parsing module header hex values.
+ *
+ * Primary and secondary text always goes through textColorFor, whatever adjustTextForContrast
+ * says. Neutral text does so only when the flag is set.
  */
 @Composable
-fun getButtonColorEmptyState(buttonType: String, element: String?): Color = when (buttonType) {
+fun getButtonColorEmptyState(
+    buttonType: String,
+    element: String?,
+    adjustTextForContrast: Boolean = false
+): Color = when (buttonType) {
     ButtonType.PRIMARY.getKey() -> {
         when (element) {
             "BUTTON_BG" -> LocalColors.current.primary.background
@@ -97,11 +151,19 @@
     }
 
     ButtonType.NEUTRAL.getKey() -> {
-        // Neutral text is read straight from the theme, unlike primary and secondary, which go
-        // through textColorFor.
+        // Neutral text is read straight from the theme unless adjustTextForContrast is set, unlike
+        // primary and secondary, which always go through textColorFor.
         when (element) {
             "BUTTON_BG" -> LocalColors.current.neutral.background
-            "BUTTON_TEXT" -> LocalColors.current.neutral.text
+            "BUTTON_TEXT" -> {
+                val text = LocalColors.current.neutral.text
+                if (adjustTextForContrast) {
+                    val backgroundHex = LocalColors.current.neutral.background.toHexString()
+                    textColorFor(text, backgroundHex)
+                } else {
+                    text
+                }
+            }
             else -> LocalColors.current.neutral.background
         }
     }
